The profit report screen switches between two states in pairs: a choose-date row or a change-date row with the start and end dates filled in, and a placeholder or the report list. The binding for this layout keeps a view-model slot but binds nothing, so every caller has to flip each pair of views by hand and keep the two halves in step. The binding should carry the selected date range and whether there are items to show, and apply them to the views through the normal pending-binding cycle, so each screen state is set in one call.

Today the binding is a thin holder of view references. The constructor looks each view up once, `setVariable` stores whatever it gets for id 1 in `mViewModel`, and `executeBindings`, `invalidateAll` and `hasPendingBindings` do nothing, with the last one always returning false. So none of the data-binding machinery the class inherits from `ViewDataBinding` ever touches the screen.

The fragment that uses this binding spends much of its code keeping views in step. When a new date is requested it sets `changeDateLy` to GONE, `chooseDateLy` to VISIBLE, clears `startDateTxt` and `endDateTxt`, shows `placeholder` and hides `profitReportItemsRV`. When a range is picked it does the opposite: it fills both texts, hides `chooseDateLy` and shows `changeDateLy`. When results arrive it hides the placeholder and shows the list. Each of these is really one state, a date range or none, and items or none, spread over two to four view calls that have to agree. The layout binding is the natural owner of that mapping, and it already has an `executeBindings` hook that is empty.

I want two pieces of state on the binding: the date range as a start and end `CharSequence`, and a boolean for whether there are items. Each gets a public setter that stores the value, marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies whatever is dirty. That is how a generated binding behaves: setters are cheap, and the views update on the next frame or when the caller runs `executePendingBindings`.

The code itself suggests another route: hand a real view-model in through `setVariable` with id 1 and read the state from it in `executeBindings`. The slot is typed as `Object`, and nothing here knows what that view-model looks like, so reading from it would mean casting to a type this class does not define and guessing its fields. Inventing more variable ids for `setVariable` is no better, because those ids are shared across the app's bindings and a made-up number could collide with one. Typed setters keep the contract local to this layout, and `setVariable` keeps its present behaviour for id 1 and its false return for other ids.

The dirty state is a small int with two bits, `DIRTY_DATE_RANGE` and `DIRTY_ITEMS`. `executeBindings` copies the flags and values and clears the flags inside `synchronized (this)`, then touches the views outside the lock, the same split generated bindings use, since setters may be called off the main thread while binding runs on it. For the date range, a range counts as present only when both ends are non-null. When it is present both texts get the given values, `chooseDateLy` goes GONE and `changeDateLy` VISIBLE. Otherwise both texts become empty, `chooseDateLy` is VISIBLE and `changeDateLy` GONE. That matches exactly what the fragment does by hand on reset. For items, true hides `placeholder` and shows `profitReportItemsRV`, and false does the reverse.

`invalidateAll` needs care. If it simply marked every bit dirty, a rebind would write empty dates and a visible placeholder over views the fragment has already set directly, because the fragment still manipulates the views itself and may keep doing so. So I keep a second mask, `mAssignedFlags`, holding the bits of states that have been given at least once, and `invalidateAll` re-dirties only those. A binding that has never had a setter called stays inert under invalidation, just as it is now. `hasPendingBindings` now returns true while any dirty bit is set, which makes `executePendingBindings` actually run `executeBindings` when needed. The comments on `mViewModel`, in the constructor and on `hasPendingBindings` claim that nothing binds, is tracked for changes or is ever pending, so I reword them. The constructor still passes zero observed fields, and `onFieldChange` stays false, because the new state comes through setters rather than observables.

Here is an example. Today, picking the range "1403/01/01" to "1403/01/31" takes four separate view calls in the fragment, and the binding's pending state stays false throughout. With the new lines, `setDateRange("1403/01/01", "1403/01/31")` sets the date-range bit, `hasPendingBindings()` returns true, and after `executePendingBindings()` `startDateTxt` reads "1403/01/01", `endDateTxt` reads "1403/01/31", `chooseDateLy` is GONE, `changeDateLy` is VISIBLE, and pending is false again. `setDateRange(null, null)` followed by `setHasItems(false)` gives empty texts, `chooseDateLy` VISIBLE, `changeDateLy` GONE, `placeholder` VISIBLE and the list GONE. That is the fragment's reset in two calls.

There are some edge cases. A range with one null end counts as no range, so the screen never shows a change-date row with a missing date. Calling a setter twice before a rebind applies only the latest values, because the bit is just set again. The class comment still says fields are null when `bind` is given a root without these ids, and in that case `executeBindings` would fail on the first missing view once a setter has been used. That is the same failure the fragment's direct view calls hit today, so I leave the existing contract as it is rather than quietly skipping views.

Nothing the fragment does today changes. The view fields, `inflate`, `bind` and `setVariable` keep their signatures and behaviour, and a binding that never receives the new setters never writes to a view. Moving the fragment over to the setters can happen separately, and it is probably worth doing, because its reset and pick handlers are exactly these two states.

A test should inflate the layout, call `setDateRange` with two strings and then `executePendingBindings`, and check both texts and both row visibilities. It should then do the same with a null end and check that the choose-date row comes back with empty texts. It should check that `hasPendingBindings` is true after a setter and false after executing. It should also set views directly on a fresh binding, call `invalidateAll` and `executePendingBindings`, and confirm those views are untouched.

@@ -27,14 +27,26 @@
     public final android.widget.ImageView placeholder;
 
     /**
-     * Holds whatever setVariable was given for id 1; nothing here reads it, since executeBindings
-     * binds nothing.
+     * Holds whatever setVariable was given for id 1; nothing here reads it. executeBindings only
+     * applies the date range and item state given to setDateRange and setHasItems.
      */
     @Nullable
     protected Object mViewModel;
 
+    private static final int DIRTY_DATE_RANGE = 1;
+    private static final int DIRTY_ITEMS = 1 << 1;
+
+    @Nullable
+    private CharSequence mStartDate;
+    @Nullable
+    private CharSequence mEndDate;
+    private boolean mHasItems;
+    // Bits of the states that have been given at least once, and of those not yet applied.
+    private int mAssignedFlags;
+    private int mDirtyFlags;
+
     protected ProfitReportBinding(@NonNull View root) {
-        // No binding component and zero observed fields, so nothing is tracked for changes.
+        // No binding component and zero observed fields; state changes come only through setters.
         super(null, root, 0);
         chooseDateLy = root.findViewById(R.id.chooseDateLy);
         changeDateLy = root.findViewById(R.id.changeDateLy);
@@ -73,18 +85,75 @@
         return true;
     }
 
+    /**
+     * Shows the chosen date range in the change-date row, or the choose-date row when either end
+     * is null. Applied on the next rebind or executePendingBindings.
+     */
+    public void setDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+        synchronized (this) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mAssignedFlags |= DIRTY_DATE_RANGE;
+            mDirtyFlags |= DIRTY_DATE_RANGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the report list when true and the placeholder when false. Applied on the next rebind
+     * or executePendingBindings.
+     */
+    public void setHasItems(boolean hasItems) {
+        synchronized (this) {
+            mHasItems = hasItems;
+            mAssignedFlags |= DIRTY_ITEMS;
+            mDirtyFlags |= DIRTY_ITEMS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence startDate;
+        CharSequence endDate;
+        boolean hasItems;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            startDate = mStartDate;
+            endDate = mEndDate;
+            hasItems = mHasItems;
+        }
+        if ((dirtyFlags & DIRTY_DATE_RANGE) != 0) {
+            boolean hasRange = startDate != null && endDate != null;
+            startDateTxt.setText(hasRange ? startDate : "");
+            endDateTxt.setText(hasRange ? endDate : "");
+            chooseDateLy.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+            changeDateLy.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+            placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            profitReportItemsRV.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Reapplies only the states that have been given, so views set directly on this binding
+        // are left alone until a setter is used.
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, because executeBindings and invalidateAll do no work.
-        return false;
+        // Pending while a state given to setDateRange or setHasItems has not been applied yet.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
